Playback hooks such as onPause and onStop run later on the shared executor, but getState, getPlaybackPositionMs and getStreamTimestampMs return whatever was recorded last. If a stop follows a pause quickly, onPause can therefore report the stop's state and position. A heartbeat can also mix values from two events, and reading the state can overwrite a newer one. Each hook should read the values passed to the call that queued it, or any it records itself while running. Each heartbeat should read one consistent set. Anywhere else, the getters should return the latest values, with today's clamping and state mapping unchanged.

The four entry points resume, pause, stop and stopHeartbeat all follow the same pattern. They call setPlaybackState, which writes three separate fields, and then call a private function that queues a hook through executor.submit. The lambda that is queued carries no data. When the hook finally runs, the getters read the fields as they are at that moment, not as they were when the event happened.

That gap matters because the executor is shared by all instances and runs hooks in the order they were submitted. A slow hook on one instance delays the hooks of every other instance. Subclass hooks probably build and send a request, so delays of a network round trip are plausible, and a second player event can easily arrive within that time.

Take pause(2, 1000, 50) followed by stop(3, 5000, 60) while the executor is still busy. Today the second call overwrites all three fields before onPause starts. onPause then reads state 3, position 5000 and timestamp 60, and onStop reads the same values. The pause at position 1000 is never reported. With the new behaviour onPause reads 2, 1000 and 50, and onStop reads 3, 5000 and 60.

There is a second problem in getState. When the stored value is 0 or 1, it writes 0 back to the field. Suppose the field holds 1 and a hook has just passed the check when another thread records state 3. The write-back then replaces 3 with 0, and every later reader sees 0 until another event arrives. A getter should not be able to lose an update, so the mapping of 1 to 0 belongs in the returned value only.

The third problem is visibility and consistency. state, playbackPositionMs and streamTimestampMs are plain fields, although caller threads write them while the executor and scheduler threads read them. A heartbeat that reads the position before an event and the timestamp after it sends a pair that never existed. Marking each field volatile would fix visibility, but it would not stop the values from being mixed.

So I want the three values to live in one immutable object, PlaybackSnapshot, with the latest one held in a single volatile reference. Replacing that reference publishes all three values at once. The initial object holds 0, 0 and -1, which matches the current initial fields, so the getters return the same results as today before anything has been recorded.

Next, a hook needs to reach the snapshot of its own event. The most direct design would pass the snapshot as a parameter to onPause, onStop and the others, but those are protected members that subclasses override, and changing their signatures would break every override. Copying the event's values back into the shared fields just before each hook would keep the signatures, but a hook for an old event would then overwrite the latest values that a heartbeat is reading on another thread.

A per-instance ThreadLocal avoids both problems. The helper runWithSnapshot sets pinnedSnapshot, runs the block and removes the value in a finally block. The three getters go through currentSnapshot, which prefers the pinned value and otherwise falls back to latestSnapshot. The hooks and the getters keep their signatures, and subclasses need no changes. The removal in finally is important because the shared executor reuses its thread: without it, a later task on that thread could read a stale event.

The entry points must pass on the exact snapshot they created, rather than having the private functions read latestSnapshot again. If two threads call pause and stop at the same time, a second read could pick up the other call's values. That is why recordSnapshot returns the new object and each private function takes it as a parameter. The onStart log message in resumePlayback also uses that object, with its wording unchanged.

Hooks go through one helper, submitHook, which still calls executor.submit, so the order of hooks stays the same. An exception thrown by a hook still ends up in the returned Future, as it does now, because the finally block only clears the pinned value. For a resume while inactive, onStreamStart and startHeartbeat stay in one queued block. startHeartbeat therefore still runs only after onStreamStart has returned normally.

Heartbeats have no originating event, so the right values are the latest ones at the moment of sending. doHeartbeat pins latestSnapshot around sendHeartbeat. If the position changes from 1000 to 5000 halfway through a heartbeat, that heartbeat keeps reading 1000 with its matching timestamp, and the next one reads 5000. The existing checks for interruption, heartbeatActive and paused stay in front of it.

One edge case needs care. The entry points are protected, so a hook could call resume or stop itself and then read the getters. Today it sees the values it just recorded, and a fixed pinned snapshot would hide them. recordSnapshot therefore also replaces the pinned value when one exists on the current thread. A hook then sees either its own event or what it recorded itself, and never values that another thread recorded in the meantime.

The clamping stays as it is: -5 becomes 0, 3_000_000_000 becomes 2147483647, and the timestamp is stored without clamping. getState still returns 0 for both 0 and 1. Code that reads the getters outside a hook or heartbeat, including work that a hook hands to another thread, still gets the latest recorded values.

A test should use a small subclass whose onPause and onStop capture the three getters, and should block the shared executor with a latch while it calls pause and then stop. After the latch is released, each hook must have captured its own triple. A second case should record state 1, read it as 0, record 3 and read 3. A third should record new values from another thread while sendHeartbeat is running and check that the running heartbeat still sees the old triple. A last case should call an entry point from inside a hook and check that the getters return the new values.

@@ -5,7 +5,9 @@
  * executor that all instances share, which runs hooks in the order they were submitted. Resuming
  * while inactive queues onStreamStart and then startHeartbeat, which creates a scheduler for this
  * instance that calls sendHeartbeat every periodMs while active and not paused. stopHeartbeat
- * cancels that scheduler and queues onRestartHeartbeat.
+ * cancels that scheduler and queues onRestartHeartbeat. While a hook runs, the getters return the
+ * playback state recorded by the call that queued it, even if newer calls have followed. While a
+ * heartbeat runs, they return the state that was latest when it began.
  */
 package by.a1.common.heartbeat
 
@@ -60,34 +62,47 @@
     @Volatile
     private var paused = false
 
-    private var state = 0
-
-    private var playbackPositionMs = 0
-
-    /**
-     * Holds -1 until a state is recorded; unlike the other two values, this one is stored without
-     * clamping.
-     */
-    private var streamTimestampMs = -1L
+    /**
+     * One recorded playback state. The three values belong to the same event, so readers take them
+     * from a single immutable object.
+     */
+    private class PlaybackSnapshot(
+        val state: Int,
+        val playbackPositionMs: Int,
+        val streamTimestampMs: Long
+    )
+
+    /**
+     * The most recently recorded state. The stream timestamp holds -1 until a state is recorded;
+     * unlike the other two values, it is stored without clamping.
+     */
+    @Volatile
+    private var latestSnapshot = PlaybackSnapshot(0, 0, -1L)
+
+    /**
+     * The state that belongs to the hook or heartbeat running on the current thread. It is empty
+     * on all other threads, where the getters fall back to latestSnapshot.
+     */
+    private val pinnedSnapshot = ThreadLocal<PlaybackSnapshot?>()
 
     protected fun stop(state: Long, playbackPositionMs: Long, streamTimestampMs: Long) {
-        setPlaybackState(state, playbackPositionMs, streamTimestampMs)
-        stopPlayback()
+        val snapshot = recordSnapshot(state, playbackPositionMs, streamTimestampMs)
+        stopPlayback(snapshot)
     }
 
     protected fun pause(state: Long, playbackPositionMs: Long, streamTimestampMs: Long) {
-        setPlaybackState(state, playbackPositionMs, streamTimestampMs)
-        pausePlayback()
+        val snapshot = recordSnapshot(state, playbackPositionMs, streamTimestampMs)
+        pausePlayback(snapshot)
     }
 
     protected fun resume(state: Long, playbackPositionMs: Long, streamTimestampMs: Long) {
-        setPlaybackState(state, playbackPositionMs, streamTimestampMs)
-        resumePlayback()
+        val snapshot = recordSnapshot(state, playbackPositionMs, streamTimestampMs)
+        resumePlayback(snapshot)
     }
 
     protected fun stopHeartbeat(state: Long, playbackPositionMs: Long, streamTimestampMs: Long) {
-        setPlaybackState(state, playbackPositionMs, streamTimestampMs)
-        stopHeartbeat()
+        val snapshot = recordSnapshot(state, playbackPositionMs, streamTimestampMs)
+        stopHeartbeat(snapshot)
     }
 
     protected fun startHeartbeat() {
@@ -109,33 +124,36 @@
         }
     }
 
-    private fun stopHeartbeat() {
+    private fun stopHeartbeat(snapshot: PlaybackSnapshot) {
         if (!heartbeatActive) {
             return
         }
         heartbeatActive = false
         cancelHeartbeat()
-        executor.submit { onRestartHeartbeat() }
-    }
-
-    private fun pausePlayback() {
+        submitHook(snapshot) { onRestartHeartbeat() }
+    }
+
+    private fun pausePlayback(snapshot: PlaybackSnapshot) {
         // Pausing leaves the scheduler running, and doHeartbeat skips sending while paused, so
         // resuming needs no rescheduling.
         paused = true
-        executor.submit { onPause() }
-    }
-
-    private fun stopPlayback() {
+        submitHook(snapshot) { onPause() }
+    }
+
+    private fun stopPlayback(snapshot: PlaybackSnapshot) {
         // Only queues onStop; the heartbeat scheduler keeps running until stopHeartbeat is called.
-        executor.submit { onStop() }
-    }
-
-    private fun resumePlayback() {
+        submitHook(snapshot) { onStop() }
+    }
+
+    private fun resumePlayback(snapshot: PlaybackSnapshot) {
         started = true
-        Log.debug(this, "onStart, playbackPositionMs:${playbackPositionMs} streamTimestampMs:${streamTimestampMs}")
+        Log.debug(
+            this,
+            "onStart, playbackPositionMs:${snapshot.playbackPositionMs} streamTimestampMs:${snapshot.streamTimestampMs}"
+        )
         if (paused) {
             paused = false
-            executor.submit { onResume() }
+            submitHook(snapshot) { onResume() }
         }
         if (!heartbeatActive) {
             heartbeatActive = true
@@ -143,11 +161,30 @@
             // onStreamStart is queued ahead of it, so the hook finishes before any heartbeat can
             // be scheduled.
             cancelHeartbeat()
-            executor.submit {
+            submitHook(snapshot) {
                 onStreamStart()
                 startHeartbeat()
             }
         }
+    }
+
+    private fun submitHook(snapshot: PlaybackSnapshot, hook: () -> Unit) {
+        // The hook may run long after the event, so it carries the event's own snapshot with it.
+        executor.submit { runWithSnapshot(snapshot, hook) }
+    }
+
+    private fun runWithSnapshot(snapshot: PlaybackSnapshot, block: () -> Unit) {
+        pinnedSnapshot.set(snapshot)
+        try {
+            block()
+        } finally {
+            // The executor reuses its thread, so a leftover value would leak into later tasks.
+            pinnedSnapshot.remove()
+        }
+    }
+
+    private fun currentSnapshot(): PlaybackSnapshot {
+        return pinnedSnapshot.get() ?: latestSnapshot
     }
 
     private fun doHeartbeat() {
@@ -155,24 +192,36 @@
         // cancelHeartbeat cancels with interruption, and this check stops a run that was already
         // going from sending.
         if (!Thread.interrupted() && heartbeatActive && !paused) {
-            sendHeartbeat()
-        }
-    }
-
-    private fun setPlaybackState(state: Long, playbackPositionMs: Long, streamTimestampMs: Long) {
+            // Pinning the latest state keeps the values of one heartbeat consistent, even if a new
+            // state is recorded while it is being sent.
+            runWithSnapshot(latestSnapshot) { sendHeartbeat() }
+        }
+    }
+
+    private fun recordSnapshot(
+        state: Long,
+        playbackPositionMs: Long,
+        streamTimestampMs: Long
+    ): PlaybackSnapshot {
         // State and position are clamped to 0..Int.MAX_VALUE before narrowing to Int; for example,
         // -5 becomes 0 and 3_000_000_000 becomes 2147483647.
-        this.state = state
+        val clampedState = state
             .coerceAtLeast(0L)
             .coerceAtMost(Int.MAX_VALUE.toLong())
             .toInt()
 
-        this.playbackPositionMs = playbackPositionMs
+        val clampedPositionMs = playbackPositionMs
             .coerceAtLeast(0L)
             .coerceAtMost(Int.MAX_VALUE.toLong())
             .toInt()
 
-        this.streamTimestampMs = streamTimestampMs
+        val snapshot = PlaybackSnapshot(clampedState, clampedPositionMs, streamTimestampMs)
+        latestSnapshot = snapshot
+        if (pinnedSnapshot.get() != null) {
+            // A hook that records a state itself must read back its own values.
+            pinnedSnapshot.set(snapshot)
+        }
+        return snapshot
     }
 
     protected open fun onResume() {}
@@ -192,21 +241,18 @@
     }
 
     protected fun getState(): Int {
-        // States 0 and 1 are both reported as 0
-        if (state == 0 || state == 1) {
-            // The mapped value is written back to the field, so the stored state stays 0 after the
-            // first read.
-            state = 0
-        }
-        return state
+        // States 0 and 1 are both reported as 0. Only the returned value is mapped, so a read never
+        // overwrites a newer state.
+        val state = currentSnapshot().state
+        return if (state == 1) 0 else state
     }
 
     protected fun getPlaybackPositionMs(): Int {
-        return playbackPositionMs
+        return currentSnapshot().playbackPositionMs
     }
 
     protected fun getStreamTimestampMs(): Long {
-        return streamTimestampMs
+        return currentSnapshot().streamTimestampMs
     }
 
     protected fun sendRequest(template: UriTemplate) {
